The forest, desert and snow camouflage blocks are registered one by one and scattered through the block list. Nothing says which pieces belong to which pattern. Code that wants "every forest camo piece", or that must tell which pattern a placed block belongs to, has to hard-code the field names. It also has to know that snow has no grid, and that the bag and slab ids do not follow one naming scheme.

I want the block registry to expose each camo pattern as one group, looked up by pattern name or by block. The registered ids and the registration order must stay as they are.

Right now the class is a flat run of `RegistryObject<Block>` fields, each made by `REGISTRY.register(name, supplier)`. The comments already admit that the camo blocks are spread through the list rather than grouped. Three patterns run through it. Forest has `FOREST_CAMO_BLOCK`, `FOREST_CAMO_BAGS`, `FOREST_GRID`, `FORESTCAMOSLAB` and `FOREST_CAMO_STAIRS`. Desert has `DESERT_CAMO_BLOCK`, `DESERT_CAMO_BAGS`, `DESERT_GRID`, `DESERT_CAMOSLAB` and `DESERT_CAMO_STAIRS`. Snow has `SNOW_CAMO_BLOCK`, `SNOWBAGS`, `SNOW_CAMOSLAB` and `SNOW_CAMO_STAIRS`, and no grid at all.

The only thing that ties a piece to its pattern is a human reading the names. The names are not even consistent. "forestcamoslab" has no underscore, while "desert_camoslab" has one. "snowbags" drops both the underscore and the word camo. Any code that wants to work per pattern has to hard-code the field list and get it right. That could be a tab that lists one pattern together, a recipe or tag helper, or a behaviour that reacts to all pieces of one camo. Whoever writes it also has to remember the missing snow grid.

The fix belongs in this class, because this is the one place that owns the handles. My plan is a small value type describing one pattern: its pattern name, then its block, bags, slab and stairs handles. The grid is optional, because snow has none. One constant of that type per pattern goes at the end of the class. On top sits a read-only map keyed by pattern name, plus two lookups: one by name and one that finds the pattern a given block belongs to.

I considered regrouping the registrations themselves, so that each pattern's fields sit together. The comments already say position here decides nothing about tabs. But the class comment also states that declaration order is the order the suppliers are queued on `REGISTRY`. Reordering would change that queue for no gain, and it would still leave consumers reading field names. A separate grouping keeps every field, every id string and the order untouched.

A second option was a naming convention derived from the id strings. An example would be splitting on "camo" to find the pattern. The irregular ids "snowbags" and "forestcamoslab" kill that at once. The ids cannot be fixed either, because they are stored in worlds. An explicit table is the honest choice.

The type is a nested record. It fits because it is a plain carrier of five handles and a name, and the handles are final references that never change. I hold `RegistryObject<Block>` rather than `Block`. That follows the header's rule that handles resolve only after registration and that `get()` must not run during class initialisation. Building the three constants only copies references, so they are safe as static initialisers.

They must sit after every field they refer to. A static final field cannot be read by simple name before its declaration. And since initialisation runs top to bottom, anything placed earlier would see nulls. The end of the class is the natural place. The class comment gains a sentence saying why they are there and that no `get()` happens while they are built.

For the grid I use `Optional<RegistryObject<Block>>` rather than a nullable field. A nullable handle would let a caller write `set.grid().get()` and hit a null for snow only. With `Optional`, the absence of a snow grid is part of the type, and callers have to handle it.

The pattern map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. That keeps the order forest, desert, snow, which matches how the camo blocks first appear in the list, and it stops callers from editing the shared table. I fill it from the three constants so the name key always matches each set's own `pattern()` and cannot drift. The lookup by name returns `Optional.ofNullable(CAMO_SETS.get(pattern))`. An unknown name such as "jungle" yields empty, and so does a null name, because `LinkedHashMap.get(null)` simply returns null here.

The lookup by block is different. It has to compare real `Block` instances, so it calls `get()` on the handles, which is only legal after block registration. I put that comparison in a `contains` method on the record and document the restriction on both it and the static finder. Identity comparison with `==` is right here, because the registry holds exactly one instance per id.

To make the behaviour concrete, take a caller asking for the "snow" pattern. Today there is nothing to ask, and it has to know to reference `SNOW_CAMO_BLOCK`, `SNOWBAGS`, `SNOW_CAMOSLAB` and `SNOW_CAMO_STAIRS`. With the table, the name lookup gives a set with pattern "snow" and bags set to `SNOWBAGS`. Its grid is `Optional.empty()`. A caller that iterates grids skips it without any special case.

Or take the block finder given the resolved stairs block of desert after registration. It walks forest first. None of forest's four handles match, and forest's grid is present but does not match either. Then it reaches desert, where `DESERT_CAMO_STAIRS.get()` is the same instance, so it returns the desert set. Given the resolved `BOOK` block, it walks all three sets and returns empty.

Several comments need updating so they stay true. The camo paragraph gets a sentence pointing to the grouping at the end of the class. Short notes go above `SNOW_CAMO_BLOCK`, about the missing grid, and above `SNOWBAGS`, saying its irregular id is mapped in the snow set and must not be renamed. The stairs get a note that they complete the three sets. The "three edits" comment becomes more precise: a new camo piece also needs a place in its pattern's set, because the table is explicit and derived from nothing. The file header mentions the grouping so a reader knows it exists.

The change adds imports for `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`. Records require Java 16 or later, which the Forge toolchain for this game version already provides. Nothing that exists today changes. Every field keeps its name, its type and its id string. The items class still pairs `block(WarstuffdecorationsrebornModBlocks.BOOK)` and the rest exactly as before. The tabs class still calls `.get()` on the same handles at tab build time. Both keep compiling and keep receiving the same objects.

A test should pin down several things. The map has exactly the keys forest, desert and snow in that order. Each set's handles are the same objects as the matching fields, for example `SNOW_CAMO.bags()` is `SNOWBAGS`. The snow grid is empty while forest and desert carry `FOREST_GRID` and `DESERT_GRID`. The name lookup returns empty for an unknown or null name, and trying to change the map throws. After registration in a game test, the block finder should map each of the fourteen camo pieces to its own pattern and map a non-camo block such as `BOOK` to empty. Another test should check that loading the class before registration does not throw, which shows that no handle is resolved during initialisation.

@@ -5,9 +5,16 @@
  * WarstuffdecorationsrebornModItems and WarstuffdecorationsrebornModTabs read. The items class
  * pairs one BlockItem with every field here, and the tabs class lists every field in exactly one
  * of its two tabs. The handles resolve only after registration, so get() must not be called on
- * them during class initialisation or before that event.
+ * them during class initialisation or before that event. The forest, desert and snow camo pieces
+ * are also grouped into per-pattern sets at the end of the class, so callers can reach every
+ * variant of one pattern without naming each field.
  */
 package net.mcreator.warstuffdecorationsandblocks.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.warstuffdecorationsandblocks.block.BarrelBlock;
 import net.mcreator.warstuffdecorationsandblocks.block.BoneBlock;
@@ -54,7 +61,9 @@
 
 /**
  * All members are static and are initialised top to bottom when the class first loads, which is
- * also the order the suppliers are queued on REGISTRY.
+ * also the order the suppliers are queued on REGISTRY. The camo sets sit after every block field
+ * because they capture those handles while the class initialises; they never call get() there,
+ * so building them does not touch the registry.
  */
 public class WarstuffdecorationsrebornModBlocks {
 	/**
@@ -81,7 +90,8 @@
 	/**
 	 * The forest, desert and snow camo blocks are spread through this list rather than grouped.
 	 * Position here decides neither tab placement nor tab order, because the tabs class keeps its
-	 * own explicit lists.
+	 * own explicit lists. Their grouping by pattern lives in FOREST_CAMO, DESERT_CAMO and SNOW_CAMO
+	 * at the end of the class instead, which leaves the registration order as it is.
 	 */
 	public static final RegistryObject<Block> FOREST_CAMO_BLOCK = REGISTRY.register("forest_camo_block", () -> new ForestCamoBlockBlock());
 	public static final RegistryObject<Block> FOREST_CAMO_BAGS = REGISTRY.register("forest_camo_bags", () -> new ForestCamoBagsBlock());
@@ -89,6 +99,9 @@
 	public static final RegistryObject<Block> DESERT_CAMO_BLOCK = REGISTRY.register("desert_camo_block", () -> new DesertCamoBlockBlock());
 	public static final RegistryObject<Block> DESERT_CAMO_BAGS = REGISTRY.register("desert_camo_bags", () -> new DesertCamoBagsBlock());
 	public static final RegistryObject<Block> DESERT_GRID = REGISTRY.register("desert_grid", () -> new DesertGridBlock());
+	/**
+	 * Snow has no grid counterpart to FOREST_GRID and DESERT_GRID, so SNOW_CAMO carries an empty grid.
+	 */
 	public static final RegistryObject<Block> SNOW_CAMO_BLOCK = REGISTRY.register("snow_camo_block", () -> new SnowCamoBlockBlock());
 	public static final RegistryObject<Block> CUP = REGISTRY.register("cup", () -> new CupBlock());
 	public static final RegistryObject<Block> COFFEE_CUP = REGISTRY.register("coffee_cup", () -> new CoffeeCupBlock());
@@ -101,6 +114,11 @@
 	public static final RegistryObject<Block> MONITOR_NEW = REGISTRY.register("monitor_new", () -> new MonitorNewBlock());
 	public static final RegistryObject<Block> WRENCH_CLASSIC = REGISTRY.register("wrench_classic", () -> new WrenchClassicBlock());
 	public static final RegistryObject<Block> WRENCH_ROTATED = REGISTRY.register("wrench_rotated", () -> new WrenchRotatedBlock());
+	/**
+	 * The ids "snowbags", "forestcamoslab" and "desert_camoslab" do not follow one naming scheme.
+	 * They stay as they are because the ids are stored in worlds; the camo sets map them to their
+	 * pattern explicitly instead.
+	 */
 	public static final RegistryObject<Block> SNOWBAGS = REGISTRY.register("snowbags", () -> new SnowbagsBlock());
 	public static final RegistryObject<Block> FORESTCAMOSLAB = REGISTRY.register("forestcamoslab", () -> new ForestcamoslabBlock());
 	public static final RegistryObject<Block> DESERT_CAMOSLAB = REGISTRY.register("desert_camoslab", () -> new DesertCamoslabBlock());
@@ -110,6 +128,10 @@
 	public static final RegistryObject<Block> BRICK_SHARD = REGISTRY.register("brick_shard", () -> new BrickShardBlock());
 	public static final RegistryObject<Block> GAS_CYLINDER = REGISTRY.register("gas_cylinder", () -> new GasCylinderBlock());
 	public static final RegistryObject<Block> GAS_CYLINDER_SMALL = REGISTRY.register("gas_cylinder_small", () -> new GasCylinderSmallBlock());
+	/**
+	 * The stairs are the last camo pieces registered; with them each of the three camo sets below is
+	 * complete.
+	 */
 	public static final RegistryObject<Block> FOREST_CAMO_STAIRS = REGISTRY.register("forest_camo_stairs", () -> new ForestCamoStairsBlock());
 	public static final RegistryObject<Block> DESERT_CAMO_STAIRS = REGISTRY.register("desert_camo_stairs", () -> new DesertCamoStairsBlock());
 	public static final RegistryObject<Block> SNOW_CAMO_STAIRS = REGISTRY.register("snow_camo_stairs", () -> new SnowCamoStairsBlock());
@@ -125,7 +147,63 @@
 	 * Adding a block takes three edits: a field here, a matching block(...) field in
 	 * WarstuffdecorationsrebornModItems, and a line in one tab of
 	 * WarstuffdecorationsrebornModTabs. None of those lists is derived from this one, so a
-	 * forgotten step leaves the block without an item or without a tab.
+	 * forgotten step leaves the block without an item or without a tab. A new camo piece also needs
+	 * its place in the matching camo set below, which is just as explicit.
 	 */
 	public static final RegistryObject<Block> PIPEWITHVALVE = REGISTRY.register("pipewithvalve", () -> new PipewithvalveBlock());
+
+	/**
+	 * One camouflage pattern: its full block, its bag block, its slab, its stairs and, where the
+	 * pattern has one, its grid. Only the handles are held, so a set can be built during class
+	 * initialisation; the blocks behind it exist only once registration has fired.
+	 */
+	public record CamoSet(String pattern, RegistryObject<Block> block, RegistryObject<Block> bags, RegistryObject<Block> slab,
+			RegistryObject<Block> stairs, Optional<RegistryObject<Block>> grid) {
+		/**
+		 * True if the given block is any piece of this pattern. This resolves the handles, so it may
+		 * only be called after block registration.
+		 */
+		public boolean contains(Block candidate) {
+			if (block.get() == candidate || bags.get() == candidate || slab.get() == candidate || stairs.get() == candidate)
+				return true;
+			return grid.isPresent() && grid.get().get() == candidate;
+		}
+	}
+
+	public static final CamoSet FOREST_CAMO = new CamoSet("forest", FOREST_CAMO_BLOCK, FOREST_CAMO_BAGS, FORESTCAMOSLAB, FOREST_CAMO_STAIRS,
+			Optional.of(FOREST_GRID));
+	public static final CamoSet DESERT_CAMO = new CamoSet("desert", DESERT_CAMO_BLOCK, DESERT_CAMO_BAGS, DESERT_CAMOSLAB, DESERT_CAMO_STAIRS,
+			Optional.of(DESERT_GRID));
+	public static final CamoSet SNOW_CAMO = new CamoSet("snow", SNOW_CAMO_BLOCK, SNOWBAGS, SNOW_CAMOSLAB, SNOW_CAMO_STAIRS, Optional.empty());
+	/**
+	 * The three sets keyed by pattern name, in forest, desert, snow order. Callers cannot change the
+	 * map.
+	 */
+	public static final Map<String, CamoSet> CAMO_SETS = createCamoSets();
+
+	private static Map<String, CamoSet> createCamoSets() {
+		Map<String, CamoSet> sets = new LinkedHashMap<>();
+		for (CamoSet set : new CamoSet[]{FOREST_CAMO, DESERT_CAMO, SNOW_CAMO})
+			sets.put(set.pattern(), set);
+		return Collections.unmodifiableMap(sets);
+	}
+
+	/**
+	 * The set for a pattern name such as "forest", or empty if the mod has no such pattern.
+	 */
+	public static Optional<CamoSet> getCamoSet(String pattern) {
+		return Optional.ofNullable(CAMO_SETS.get(pattern));
+	}
+
+	/**
+	 * The pattern a camo block belongs to, or empty for any other block. This resolves the handles,
+	 * so it may only be called after block registration.
+	 */
+	public static Optional<CamoSet> findCamoSet(Block block) {
+		for (CamoSet set : CAMO_SETS.values()) {
+			if (set.contains(block))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
 }
